The negative screen list in the home settings always offers the same three choices. A device or build where one of them makes no sense, for example because that screen is not available, has no way to leave it out, so the user can pick something that will not work. Let the settings screen withhold individual choices and offer them again at runtime, taking effect the next time the list opens. The choice currently selected must stay listed even when it is withheld. Unknown types should be logged and ignored. Screens that withhold nothing must keep offering all three.

The constructor hands the full label array to both setEntries and setEntryValues, once, and that is the whole story of what the user sees. Three labels go in and three rows come out, whatever the device supports. The preference has no notion of a choice that exists but should not be offered, so a host that knows one of the screens is unavailable can only show it anyway.

A host could try to work around this by calling the inherited setEntries and setEntryValues with shorter arrays. That pushes label handling out of the class that owns it. It also leaves the host to deal with the awkward case of the current selection being the one it wants to hide. I would rather have the preference take a statement about types and work out the rows itself.

The types already have codes: the label positions 0, 1 and 2 map to 1, 2 and 4. Today these are bare numbers inside the two map-filling methods. Once a host has to say which type it means, bare numbers become part of the calling convention, so I give them names: TYPE_VENDOR, TYPE_DEFAULT and TYPE_NONE. The maps use the names too, so there is one place where each value is defined. The values do not change, which matters because they are what the rest of the settings code passes around and probably what is stored.

The codes are powers of two, which makes a bit mask tempting. I decide against it. With a mask, 3 would mean the first two types together, while everywhere else here an int is a single type code. A method taking one type and a boolean reads plainly at the call site and cannot be misread that way. Internally I keep a set of withheld types rather than offered ones, so the natural starting state, an empty set, means that everything is offered and nothing differs for a host that never touches it.

The tricky part is the current selection. If type 2 is selected and a host withholds type 2, dropping its row would open a dialog with no row marked. The user would then see no sign of what is in effect. So a label is shown when its type is offered or when it equals getValue(). I compare against getValue() because that is what the list itself uses to decide which row to mark, so the two cannot disagree.

That rule means the right set of rows depends on the selection, and the selection changes over time. Filling the rows only in the constructor is therefore not enough, and neither is filling them only when a type is withheld. Suppose type 2 is selected and withheld, and the user moves to type 1. The next time the list opens, the second label should be gone, although nobody has called anything in between.

I see two places for the refresh: every time the value is set, or every time the dialog is about to be built. The first is risky. The list framework turns the clicked row into a value by position in the entry values, so swapping those arrays while a dialog is on screen could make a click resolve to the wrong label. Refreshing in onPrepareDialogBuilder, before the superclass reads the arrays, ties the rows to the dialog that displays them. For the same reason setTypeOffered only records the decision and does not rebuild anything immediately.

Some values make this concrete. Take the second type withheld and type 1 selected. Under the present lines there is no way to express the first half, and the dialog has the labels for 1, 2 and 4. Under the new lines the loop keeps the first label because it is offered, skips the second because it is neither offered nor selected, and keeps the third. The dialog has two rows, and the label for type 4 sits at row 1 instead of row 2.

Now take the same withheld type with type 2 selected. The second label is not offered, but it equals getValue(), so it stays, and the dialog has three rows with the middle one marked. Once the user picks the first label, the next opening gives the two rows from the previous example. Withholding all three types leaves exactly one row, the selected one. If nothing is selected at that point the list is empty, which is what the host asked for.

The moving row positions are the reason mEntryValues must keep all three labels. The type2Entris map stores positions in that array, and a label has to resolve to its type even if its row is hidden at the moment. So I leave that array alone and build a separate shorter one for display, and I say so in a comment on the field, since shrinking it would look like an obvious shortcut to someone later. The settings screen calls getCurrentLayoutIndex, updateListEntries and updateIndex, and none of those signatures changes.

An unknown code, such as 3, is not a value in the label map. I log it through Logger.err and return, in the manner the class already uses for bad input, rather than throw: a mistaken call about a row that does not exist should not take down a settings screen. Withholding the same type twice, or offering one that was never withheld, is harmless because the set absorbs it.

There are a few effects a caller could notice. Because the rows are rebuilt on each opening, entries set from outside through the inherited setters are replaced when the dialog opens. The settings screen only uses the class's own methods, so I expect nothing to depend on that, but it is worth checking. Also, getEntries reflects a withheld type only after the next opening, which the method's comment states. Withholding a type does not touch the stored type either; it is purely about what can be picked.

At construction the result is as it is now. The withheld set is a field initializer, so it is ready before the constructor body runs, and it is empty. The label map is filled by initListEntries, which still runs before the rows are built. All three labels pass the test, in their usual order, and go to both setEntries and setEntryValues.

Tests should pin down the default of three rows in order, and then the two cases above: a withheld type that is not selected disappears on the next opening, and one that is selected stays until the user moves away. I would add that offering a type again restores its row in its old place, that a click on the shortened list yields the label of the row clicked, and that code 3 changes nothing.

@@ -5,10 +5,13 @@
  * string to entry position. It then calls updateIndex, which takes
  * HomeMoreSettings.getNegaviteScreenIndex() and, through updateListEntries, selects the matching
  * entry, notifies HiBoardClientManager and writes the type to Settings and the settings
- * preferences. getCurrentLayoutIndex maps a chosen label back to its type code.
+ * preferences. getCurrentLayoutIndex maps a chosen label back to its type code. setTypeOffered
+ * withholds a choice or offers it again; each time the dialog opens, the list is rebuilt from the
+ * offered choices plus the selected one.
  */
 package com.hihonor.android.launcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,18 +21,42 @@
 import com.hihonor.android.launcher.hiboard.HiBoardClientManager;
 import com.hihonor.android.launcher.utils.system.RtlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * hiboard negavite screen list.
  *
  */
 public class NegaviteScreenListPreference extends ListPreference {
+    /**
+     * Type code of the first choice, the vendor's own negative screen.
+     */
+    public static final int TYPE_VENDOR = 1;
+
+    /**
+     * Type code of the second choice, the default negative screen.
+     */
+    public static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Type code of the third choice, no negative screen.
+     */
+    public static final int TYPE_NONE = 4;
+
     public HomeMoreSettings mHomeMoreSettings;
 
+    // Always holds all three labels, including withheld ones, because mType2Entris stores positions
+    // in this array. The rows on screen come from refreshShownEntries.
     public String[] mEntryValues;
+
+    // Types that are left out of the list; empty means that every choice is offered.
+    private final Set<Integer> mWithheldTypes = new HashSet<>(4);
 
     public Map<String, Integer> mEntris2Type = new HashMap<>(16);
 
@@ -49,10 +76,8 @@
         // saved index is 3, it also writes the current type back to storage as a side effect of
         // construction.
         initListEntries();
-        setEntries(mEntryValues);
-        // Labels double as the stored values, so getValue() returns a label that
-        // getCurrentLayoutIndex can turn back into a type code.
-        setEntryValues(mEntryValues);
+        // Nothing is withheld yet, so this fills the list with all three labels.
+        refreshShownEntries();
     }
 
     public final void initListEntries() {
@@ -64,17 +89,17 @@
     public final void entris2Type() {
         // Label positions 0, 1 and 2 map to type codes 1, 2 and 4; type2Entris holds the inverse
         // mapping.
-        mEntris2Type.put(mEntryValues[0], 1);
-        mEntris2Type.put(mEntryValues[1], 2);
-        mEntris2Type.put(mEntryValues[2], 4);
+        mEntris2Type.put(mEntryValues[0], TYPE_VENDOR);
+        mEntris2Type.put(mEntryValues[1], TYPE_DEFAULT);
+        mEntris2Type.put(mEntryValues[2], TYPE_NONE);
     }
 
     public final void type2Entris() {
         // Keys are String.valueOf of the type code, so lookups must also go through
         // String.valueOf(int), as updateListEntries does.
-        mType2Entris.put(String.valueOf(4), 2);
-        mType2Entris.put(String.valueOf(1), 0);
-        mType2Entris.put(String.valueOf(2), 1);
+        mType2Entris.put(String.valueOf(TYPE_NONE), 2);
+        mType2Entris.put(String.valueOf(TYPE_VENDOR), 0);
+        mType2Entris.put(String.valueOf(TYPE_DEFAULT), 1);
     }
 
     /**
@@ -95,6 +120,50 @@
                 updateListEntries(cellsIndex, null);
             }
         }
+    }
+
+    /**
+     * Offer or withhold one choice. Takes effect the next time the list opens; the stored type is
+     * not changed, and the selected choice stays in the list even when it is withheld.
+     *
+     * @param type TYPE_VENDOR, TYPE_DEFAULT or TYPE_NONE; any other value is logged and ignored.
+     * @param offered true to offer the choice, false to withhold it.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        if (!mEntris2Type.containsValue(type)) {
+            Logger.err("LayoutListPreference  setTypeOffered unknown type:" + type);
+            return;
+        }
+        if (offered) {
+            mWithheldTypes.remove(type);
+        } else {
+            mWithheldTypes.add(type);
+        }
+    }
+
+    private void refreshShownEntries() {
+        String selectedEntry = getValue();
+        List<String> shownEntries = new ArrayList<>(mEntryValues.length);
+        for (String entry : mEntryValues) {
+            boolean isOffered = !mWithheldTypes.contains(mEntris2Type.get(entry));
+            // The selected entry is kept so that the dialog can still mark it.
+            if (isOffered || entry.equals(selectedEntry)) {
+                shownEntries.add(entry);
+            }
+        }
+        String[] shownValues = shownEntries.toArray(new String[0]);
+        setEntries(shownValues);
+        // Labels double as the stored values, so getValue() returns a label that
+        // getCurrentLayoutIndex can turn back into a type code.
+        setEntryValues(shownValues);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Clicks are resolved by row position, so the rows may only change before the dialog is
+        // built, never while it is open.
+        refreshShownEntries();
+        super.onPrepareDialogBuilder(builder);
     }
 
     @Override
